The Collections tests only ever open one collection per test, and only Summer on the happy path. Nothing checks that a tap on Moody opens Moody rather than whatever loaded first, or that a second tap on the same page gives a screen with its own presets. The retry checks are also thin. A retry while data is still missing is never tried, and a retry on the page is not followed by a check of counts, order or a working tap. The wanted outcome is tests that pin all of this down, with every screen they open cleaned up afterwards.

The helper `openCollection(name)` always starts from scratch. It opens the Collections page through `HomePages.open`, waits for both rows, checks that Summer comes before Moody, taps the named row, then builds a `CollectionActivity` from the recorded intent and stores its controller in the single field `collection`. `tearDown` destroys that one controller, if any, before `HomePages.close()`. This shape lets a test open exactly one collection screen. That is why every test stays with one tap.

Because of that limit, the only successful opens are of Summer, in `listsCollectionsAndATapOpensItsPresets` and `recycledRowTakesTheLabelAndEditorOfItsNewPreset`. Moody is opened only in the retry test, where its presets document is missing. So if the collection screen ignored what the intent names and loaded the first collection, or kept state from an earlier screen, no test would notice. The only screen that ever loads data is Summer's, and Summer is also the first row.

The first thing I need is a way to tap more than one row on a single page. I will split the helper. One part opens the page and checks the listing. A second part, `openCollection(page, name)`, taps a row on a page that is already listed and builds the screen. The old `openCollection(name)` stays as a thin wrapper over both, so the existing tests read exactly as they do now. I also pull the listing check itself out into a static `assertListed(page)`. It keeps the same pump of 5000 ms for "Summer", "2 presets available", "Moody" and "1 presets available", and the same indexOf ordering assertion. That way the retry test can reuse it after a retry.

Another option is to call `openCollection(name)` twice in one test. That would call `HomePages.open` a second time while the home screen from the first call is still alive, and it would overwrite the single controller field, leaking the first collection screen past `tearDown`. Splitting the helper and keeping the page is the natural fit, because a real user taps a second row on the same page.

With several screens per test, one field is not enough. I replace it with a list of controllers in the order they were opened. `tearDown` walks that list from the end, pausing, stopping and destroying each one, then clears it and only then closes the home pages. Destroying newest first mirrors a real back stack, and every collection screen still goes before the home screen, as the old comment promised. The file header says `tearDown()` destroys "that screen", so I reword it to cover every screen opened this way.

The new test seeds COLLECTIONS, SUMMER, MOODY and PRESETS. It lists the page once and taps Summer, waiting for "Summer", "Beach" and "Palm". Then it taps Moody on the same page. The Moody screen must show "Moody", "1 presets available", "Rain" and "7". Its shown texts must not contain "Palm", "Beach", "Summer" or "2 presets available".

I also check the Moody adapter directly. `PresetAdapter2.presets` is already read through `size()` and `get()` in `position`, so asserting a size of 1 is in the same style. It catches a stray duplicate that text checks alone could miss. Like the retry test, it asserts that `progressLayout` is GONE once the list shows.

Last, it re-reads the Summer screen's texts to confirm that Palm and Beach are still there and Rain is not, so loading the second screen does not disturb the first. Take a screen that loads the first collection no matter what was tapped. Today no test fails on it. With the new test, the Moody screen would show "Summer" and "Palm" rather than "Rain", so the wait for "Moody", "1 presets available", "Rain" and "7" fails.

The retry test on the collection screen goes straight from the retry message to seeding MOODY and tapping `txtStatus`. I put one more tap before the seed. With the presets document still missing, a retry must lead back to "Something went wrong \n Click to Retry", and "Rain" must not be shown. This catches a retry that leaves the progress state up forever or shows stale rows. Once that holds, the existing seed-and-retry steps and their checks for "Rain", "7" and the GONE progress layout follow unchanged.

The page-level retry test gets the same early tap on `statusText` with nothing seeded. After the real retry it now does more. The old check only waited for "Summer" and "Moody" within 5000 ms. I replace it with `assertListed(page)`, which waits just as long for the same two names, also requires both counts, and checks the order. That makes it a strict superset, so nothing gets looser.

The seed for that test now includes MOODY and PRESETS along with COLLECTIONS. After the listing check, the test taps Moody on that same page and waits for "Moody", "Rain" and "7". Rows built by a retry are a different code path from the first load, and nothing checks today that their click handlers work. The new screen goes into the controller list like any other, so `tearDown` destroys it.

One edge case is the lambda inside the static `assertListed`. It captures the `page` parameter, which is effectively final, so that compiles. Another is the first Summer screen staying set up while the page is tapped again. Robolectric only records the started intent and the home activity is never paused by it, so the second tap should reach the page as the first one did. That is probably how `HomePages.tapRow` behaves, since it already works after the page is listed.

The only new import is `java.util.ArrayList` for the controller list. Nothing outside this class calls these private helpers, so renaming the field and splitting the method is safe.

@@ -3,8 +3,8 @@
  * seeded with JSON whose keys are document paths. The fixtures hold two collections, their
  * preset-list documents and one recents document per preset with its label and download count.
  * Tests leave some documents out to reach the retry paths, then seed them later. openCollection()
- * runs the flow from the home tab to the started CollectionActivity, and tearDown() destroys that
- * screen together with the home screen.
+ * runs the flow from the home tab to the started CollectionActivity; a test may open several such
+ * screens from one page, and tearDown() destroys every one of them together with the home screen.
  */
 package app.home;
 
@@ -33,6 +33,7 @@
 import app.presets.PresetAdapter2;
 import app.presets.PresetDownloadViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 11: the Collections page (home page 2) and the collection screen a tap on one opens. */
@@ -64,7 +65,8 @@
             + ", \"recents/Rain\": " + HomePages.preset("30000003", "Rain", 7);
 
     private final FirebaseFirestore store = FirebaseFirestore.getInstance();
-    private ActivityController<CollectionActivity> collection;
+    /** Every collection screen a test built, in the order they were opened. */
+    private final List<ActivityController<CollectionActivity>> collections = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,31 +78,48 @@
 
     @After
     public void tearDown() {
-        // collection is set only when a test opened a collection screen; that screen is destroyed
-        // before the home screen.
-        if (collection != null) {
-            collection.pause().stop().destroy();
+        // collections holds every collection screen a test opened; they are destroyed newest first,
+        // all of them before the home screen.
+        for (int i = collections.size() - 1; i >= 0; i--) {
+            collections.get(i).pause().stop().destroy();
         }
+        collections.clear();
         HomePages.close();
     }
 
-    /** Opens the Collections page, checks its list and taps the row of name; returns the screen that opens. */
-    private CollectionActivity openCollection(String name) {
+    /** Opens the Collections page and checks that it lists Summer and then Moody with their counts. */
+    private CollectionsFragment showCollections() {
         // Collections is the bottom bar's page at index 2.
         CollectionsFragment page = HomePages.open(R.id.layoutCollection, 2, CollectionsFragment.class);
+        assertListed(page);
+        return page;
+    }
+
+    /** Waits for both collection rows with their counts, and checks that Summer comes before Moody. */
+    private static void assertListed(CollectionsFragment page) {
         assertTrue(TestHost.pump(5000, () -> shows(page.getView(), "Summer", "2 presets available", "Moody",
                 "1 presets available")));
         List<String> texts = TestHost.shownTexts(page.getView());
         // Summer must be listed before Moody, even though it would come after Moody by name.
         assertTrue(texts.toString(), texts.indexOf("Summer") < texts.indexOf("Moody"));
-
+    }
+
+    /** Opens the Collections page, checks its list and taps the row of name; returns the screen that opens. */
+    private CollectionActivity openCollection(String name) {
+        return openCollection(showCollections(), name);
+    }
+
+    /** Taps the row of name on a page already listed; returns the screen that opens. */
+    private CollectionActivity openCollection(CollectionsFragment page, String name) {
         // The tap must start CollectionActivity; its intent is then used to build the real screen.
         HomePages.tapRow(page.getView(), name, R.id.layout);
         Intent intent = TestHost.nextStarted();
         assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started intents, so the screen is built here from that intent.
-        collection = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
-        return collection.get();
+        ActivityController<CollectionActivity> controller =
+                Robolectric.buildActivity(CollectionActivity.class, intent).setup();
+        collections.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -113,6 +132,29 @@
         List<String> texts = TestHost.shownTexts(root);
         // Beach must come before Palm, and Rain, which belongs to Moody, must not appear.
         assertTrue(texts.toString(), texts.indexOf("Beach") < texts.indexOf("Palm") && !texts.contains("Rain"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCollection() {
+        store.seed("{" + COLLECTIONS + ", " + SUMMER + ", " + MOODY + ", " + PRESETS + "}");
+        CollectionsFragment page = showCollections();
+        View summer = openCollection(page, "Summer").getWindow().getDecorView();
+        assertTrue(TestHost.pump(10000, () -> shows(summer, "Summer", "Beach", "Palm")));
+
+        // A second tap on the same page must open Moody with Moody's header and only Rain, not
+        // reuse what the first screen loaded.
+        CollectionActivity moody = openCollection(page, "Moody");
+        View root = moody.getWindow().getDecorView();
+        assertTrue(TestHost.pump(10000, () -> shows(root, "Moody", "1 presets available", "Rain", "7")));
+        List<String> texts = TestHost.shownTexts(root);
+        assertTrue(texts.toString(), !texts.contains("Palm") && !texts.contains("Beach")
+                && !texts.contains("Summer") && !texts.contains("2 presets available"));
+        assertEquals(1, ((PresetAdapter2) moody.recyclerView.getAdapter()).presets.size());
+        assertEquals(View.GONE, moody.progressLayout.getVisibility());
+
+        // The first screen keeps its own presets after the second one has loaded.
+        List<String> first = TestHost.shownTexts(summer);
+        assertTrue(first.toString(), first.contains("Palm") && first.contains("Beach") && !first.contains("Rain"));
     }
 
     @Test
@@ -165,6 +207,13 @@
         assertTrue(TestHost.pump(5000, () -> shows(screen.getWindow().getDecorView(), "Moody", "1 presets available",
                 "Something went wrong \n Click to Retry")));
 
+        // A retry while the document is still missing must come back to the retry message, with no
+        // preset shown.
+        screen.txtStatus.performClick();
+        assertTrue(TestHost.pump(5000, () -> shows(screen.getWindow().getDecorView(),
+                "Something went wrong \n Click to Retry")));
+        assertTrue(!TestHost.shownTexts(screen.getWindow().getDecorView()).contains("Rain"));
+
         // The test relies on seed adding MOODY to the documents already stored; Rain's 7 still
         // comes from PRESETS.
         store.seed("{" + MOODY + "}");
@@ -181,9 +230,17 @@
         CollectionsFragment page = HomePages.open(R.id.layoutCollection, 2, CollectionsFragment.class);
         assertTrue(TestHost.pump(5000, () -> shows(page.getView(), "Something went wrong \n Click to Retry")));
 
-        store.seed("{" + COLLECTIONS + "}");
-        // On the page itself, the retry tap is taken by statusText.
+        // On the page itself, the retry tap is taken by statusText. A retry that still finds nothing
+        // must come back to the retry message, with no collection listed.
         page.statusText.performClick();
-        assertTrue(TestHost.pump(5000, () -> shows(page.getView(), "Summer", "Moody")));
+        assertTrue(TestHost.pump(5000, () -> shows(page.getView(), "Something went wrong \n Click to Retry")));
+        assertTrue(!TestHost.shownTexts(page.getView()).contains("Summer"));
+
+        store.seed("{" + COLLECTIONS + ", " + MOODY + ", " + PRESETS + "}");
+        page.statusText.performClick();
+        // The rows listed by the retry carry their counts and order, and a tap on one still opens it.
+        assertListed(page);
+        View root = openCollection(page, "Moody").getWindow().getDecorView();
+        assertTrue(TestHost.pump(10000, () -> shows(root, "Moody", "Rain", "7")));
     }
 }
